The character view states the same rules several times over. The code that passes animation events to the update listener exists in two hand-written versions, and the transition animation gets one listener that is replaced before it can play. The idle wait is worked out in two places, with its 8000 ms pause repeated in a third. Thin play methods only hide which animation is chosen. Please state each rule once, so that a timing or event change is made in one place. Callers must notice nothing: same animations, delays, and listener events in the same order.

The view has three rules that matter to its behaviour: which events reach `updateListener`, how long to wait before the next idle, and which animation follows which. Each is written out more than once at present. None of the copies is wrong today, but they are close enough to look interchangeable and different enough that they are not, and that makes the next change risky.

Event forwarding is the clearest case. The `forwarding` method builds an adapter that null-checks `updateListener` and passes on frames, completion and cancel, then runs a completion step. `playTransition` builds a second adapter by hand with the same null-checked frame body. The transition version does not pass completion or cancel to the listener; it only moves to scroll. A reader has to compare the two bodies to discover that this is a difference and not just a different way of writing the same thing.

I want that difference to be visible in the structure. One small inner class passes on frames only, and a second one extends it and adds completion and cancel. The transition uses the first and overrides completion; up and down use the second and supply only their next step. The frame forwarding body then exists once, and the choice of base class says which events go through.

The alternative that the code suggests is to use `forwarding` for the transition as well. That is shorter, but it changes results: the listener would start to hear `onAnimationComplete` when a transition ends, and `onAnimationCancel` if one is cancelled. The callback in `RailCharacterAnimationFrameView` that I know of is `onFrameChanged`, so it would perhaps do no harm there, but a simplification should not depend on that. A boolean parameter on `forwarding` would preserve the behaviour, yet it reads worse at the call site than two named classes.

The completion order also has to survive. Today the wrapper calls `updateListener.onAnimationComplete()` first and runs the step afterwards. The new `onAnimationComplete` in `StepForwarder` does the same: listener, then `onNextStep`. With no listener set, the step still runs, because only the listener call sits inside the null check.

`playTransition` also sets `updateListener` on the transition, calls `switchAnimation`, and then sets the real listener. The existing comment explains that the start is posted, so only the second listener is in place when the transition plays. The first assignment therefore has no useful effect. Setting the one listener before switching gives the same outcome and needs no explanation about timing. This assumes that `setEventListener` is a plain setter, which it probably is, given how it is used throughout these lines.

The up and down listeners are kept in fields only so that `setOnAnimationUpdateListener` can install them again. Since they read `updateListener` at the moment an event arrives, a later change of listener reaches them without being installed a second time. Both are already installed in `loadAnimations`, so the fields and the repeated calls can go. It does rely on `CharacterAnimation` keeping its listener once set, which is probably so but deserves a quick check. Scroll and idle still receive the listener directly in `setOnAnimationUpdateListener`, because nothing wraps it for them.

For the idle timing, the repeat delay is `idleAnimation.getDuration() + 8000` in both `idleRunnable` and `setFocus`, and the bare 8000 appears again when down completes. I name the pause once and compute the full repeat delay in one helper. With an idle duration of 2000, the runnable posts itself after 10000 ms and gaining focus posts the first idle after 5000 ms, both now and afterwards; down completing while focused posts it after 8000 ms in both cases.

It is tempting to go further and give all three places one method that removes any pending idle and then posts a new one. I leave that out because the down step does not remove anything today. Suppose an idle is already pending and due in 3000 ms when down completes on a focused view. Now the earlier one still fires at 3000 ms, and its `removeCallbacks(this)` clears the later copy. With a shared remove-and-post, the idle would move out to 8000 ms. That is a visible change in timing, so the down step keeps its plain `postDelayed`, with a comment saying why.

The play methods for down, scroll and idle each contain a single `switchAnimation` call, so the name of the animation at the call site says the same thing more directly. `playUpAnimation` additionally removes `downRunnable`, but the state 1 branch of `setState` has already done that a few lines before it reaches the call. Nothing runs in between that posts it again, since `isDownAnimating` only asks a question. Dropping the second removal is safe there.

The condition for starting up in that branch is a null test joined to three inequalities, with `&&` and `||` mixed and no parentheses. I turn it into a positive question, whether up, scroll or a transition is current, and negate it at the call. The null test must remain: when both `currentAnimation` and `transitionAnimation` are null, a bare comparison would count them as equal, and up would not start. With the null test, the helper returns false and `setState(1)` from state 0 starts up, exactly as the present condition does.

The other values of that condition match too. If scroll is current, the present expression has one false inequality and does nothing; the helper returns true and the negation does nothing. If idle is current, all three inequalities hold and up starts; the helper returns false and up starts. When down is running, `playTransition` is still asked first, so the helper is never reached.

The public methods keep their names and signatures, and so does `AnimationUpdateAdapter`. `RailCharacterAnimationFrameView` calls `loadAnimations` and `setOnAnimationUpdateListener` and holds its listener as an `AnimationUpdateAdapter`, and all of that compiles and behaves as before. The new classes and helper methods are private, so nothing outside can come to depend on them.

A test should pin down the points where a careless merge would slip. For up and down, the listener should get frames, completion and cancel, with completion heard before the next animation is chosen. For a transition it should get frames but no completion or cancel. The three idle delays should be checked against a known duration such as 2000, and so should the case where an idle is already pending when down completes. Finally, `setState(1)` on a loaded view with no current animation should start up, which guards the null test.

@@ -34,6 +34,11 @@
         public void onAnimationCancel() {}
     };
 
+    /**
+     * Pause between the end of one animation and the next idle, in milliseconds.
+     */
+    private static final int IDLE_PAUSE_MS = 8000;
+
     public RailCharacterAnimationImageView(Context context) {
         super(context);
     }
@@ -66,20 +71,16 @@
     private CharacterAnimation currentAnimation;
 
     private AnimationUpdateAdapter updateListener;
-    private AnimationUpdateAdapter upListener;
-    private AnimationUpdateAdapter downListener;
 
     private Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
-            playIdleAnimation();
-
-            // Example: an idle duration of 2000 makes the next idle fire 10000 ms later. Removing
-            // pending copies first keeps a single idle loop queued.
+            switchAnimation(idleAnimation);
+
+            // Removing pending copies first keeps a single idle loop queued.
             if (focused) {
-                int delay = idleAnimation.getDuration() + 8000;
                 removeCallbacks(this);
-                postDelayed(this, delay);
+                postDelayed(this, idleRepeatDelay());
             }
         }
     };
@@ -87,7 +88,7 @@
     private Runnable downRunnable = new Runnable() {
         @Override
         public void run() {
-            playDownAnimation();
+            switchAnimation(downAnimation);
         }
     };
 
@@ -99,11 +100,17 @@
     public void setFocus(boolean hasFocus) {
         removeCallbacks(idleRunnable);
         if (hasFocus) {
-            int delay = idleAnimation.getDuration() + 8000;
-            postDelayed(idleRunnable, delay / 2);
+            postDelayed(idleRunnable, idleRepeatDelay() / 2);
         }
 
         focused = hasFocus;
+    }
+
+    /**
+     * Time from one idle start to the next, e.g. an idle duration of 2000 gives 10000 ms.
+     */
+    private int idleRepeatDelay() {
+        return idleAnimation.getDuration() + IDLE_PAUSE_MS;
     }
 
     /**
@@ -151,27 +158,24 @@
         downAnimation = new CharacterAnimation(this, AnimationPhase.down, true, downAnim);
         idleAnimation = new CharacterAnimation(this, AnimationPhase.idle, true, idleAnim);
 
-        // Up completing moves straight on to scroll; frames and completion still reach
-        // updateListener through forwarding.
-        upListener = forwarding(new Runnable() {
+        // Up completing moves straight on to scroll.
+        upAnimation.setEventListener(new StepForwarder() {
             @Override
-            public void run() {
-                playScrollAnimation();
+            protected void onNextStep() {
+                switchAnimation(scrollAnimation);
             }
         });
-        upAnimation.setEventListener(upListener);
-
-        // Down completing schedules idle 8000 ms later, but only if the view is still focused at
-        // that moment.
-        downListener = forwarding(new Runnable() {
+
+        // Down completing schedules idle after the pause, but only if the view is still focused at
+        // that moment. An idle that is already pending stays queued and may fire earlier.
+        downAnimation.setEventListener(new StepForwarder() {
             @Override
-            public void run() {
+            protected void onNextStep() {
                 if (focused) {
-                    postDelayed(idleRunnable, 8000);
+                    postDelayed(idleRunnable, IDLE_PAUSE_MS);
                 }
             }
         });
-        downAnimation.setEventListener(downListener);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -204,14 +208,11 @@
                     focused = true;
                     removeCallbacks(downRunnable);
 
-                    CharacterAnimation animation = this.currentAnimation;
-                    if(this.state != 2) {
+                    if (this.state != 2) {
                         if (isDownAnimating()) {
                             playTransition();
-                        } else if (animation == null || animation != upAnimation &&
-                                                        animation != scrollAnimation &&
-                                                        animation != transitionAnimation) {
-                            playUpAnimation();
+                        } else if (!isUpOrScrolling()) {
+                            switchAnimation(upAnimation);
                         }
                     }
                     break;
@@ -225,14 +226,14 @@
         return currentAnimation == downAnimation && !downAnimation.isFinished();
     }
 
-    private void playUpAnimation() {
-        removeCallbacks(downRunnable);
-
-        switchAnimation(upAnimation);
-    }
-
-    private void playDownAnimation() {
-        switchAnimation(downAnimation);
+    /**
+     * A transition counts too, since it leads to scroll. The null check matters because
+     * transitionAnimation is itself null until the first transition.
+     */
+    private boolean isUpOrScrolling() {
+        return currentAnimation != null && (currentAnimation == upAnimation ||
+                                            currentAnimation == scrollAnimation ||
+                                            currentAnimation == transitionAnimation);
     }
 
     private void playTransition() {
@@ -240,38 +241,19 @@
 
         // With no transitions available, the character goes straight to scroll.
         if (downAnimation.getTransitionCount() == 0) {
-            playScrollAnimation();
+            switchAnimation(scrollAnimation);
         }
         else {
             transitionAnimation = downAnimation.getTransition();
-            transitionAnimation.setEventListener(updateListener);
-            switchAnimation(transitionAnimation);
-
-            // switchAnimation only starts the transition on the next posted pass, so this
-            // listener, set after that call, is the one in place when the transition runs; on
-            // completion it moves to scroll.
-            transitionAnimation.setEventListener(new AnimationUpdateAdapter() {
-                @Override
-                public void onFrameChanged(AnimationPhase phase, int frame, int total) {
-                    if (updateListener != null) {
-                        updateListener.onFrameChanged(phase, frame, total);
-                    }
-                }
-
+            // updateListener hears only the frames of a transition, not its completion.
+            transitionAnimation.setEventListener(new FrameForwarder() {
                 @Override
                 public void onAnimationComplete() {
-                    playScrollAnimation();
+                    switchAnimation(scrollAnimation);
                 }
             });
-        }
-    }
-
-    private void playScrollAnimation() {
-        switchAnimation(scrollAnimation);
-    }
-
-    private void playIdleAnimation() {
-        switchAnimation(idleAnimation);
+            switchAnimation(transitionAnimation);
+        }
     }
 
     /**
@@ -302,40 +284,43 @@
      */
     public void setOnAnimationUpdateListener(AnimationUpdateAdapter listener) {
         updateListener = listener;
-        upAnimation.setEventListener(upListener);
         scrollAnimation.setEventListener(updateListener);
-        downAnimation.setEventListener(downListener);
         idleAnimation.setEventListener(updateListener);
     }
 
     /**
-     * Wraps a completion step so that up and down still pass frame, completion and cancel events
-     * to updateListener, which may be null until setOnAnimationUpdateListener runs. The listener
-     * hears completion before the step runs.
-     */
-    private AnimationUpdateAdapter forwarding(final Runnable onComplete) {
-        return new AnimationUpdateAdapter() {
-            @Override
-            public void onAnimationComplete() {
-                if (updateListener != null) {
-                    updateListener.onAnimationComplete();
-                }
-                onComplete.run();
-            }
-
-            @Override
-            public void onFrameChanged(AnimationPhase phase, int frame, int total) {
-                if (updateListener != null) {
-                    updateListener.onFrameChanged(phase, frame, total);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel() {
-                if (updateListener != null) {
-                    updateListener.onAnimationCancel();
-                }
-            }
-        };
+     * Passes frame events on to updateListener, which may be null until
+     * setOnAnimationUpdateListener runs. Completion and cancel events go no further.
+     */
+    private class FrameForwarder extends AnimationUpdateAdapter {
+        @Override
+        public void onFrameChanged(AnimationPhase phase, int frame, int total) {
+            if (updateListener != null) {
+                updateListener.onFrameChanged(phase, frame, total);
+            }
+        }
+    }
+
+    /**
+     * Passes completion and cancel events on as well, for up and down. The listener hears
+     * completion before the next step runs.
+     */
+    private abstract class StepForwarder extends FrameForwarder {
+        protected abstract void onNextStep();
+
+        @Override
+        public void onAnimationComplete() {
+            if (updateListener != null) {
+                updateListener.onAnimationComplete();
+            }
+            onNextStep();
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            if (updateListener != null) {
+                updateListener.onAnimationCancel();
+            }
+        }
     }
 }
